The menu screen wires each of its buttons and drawer entries with its own anonymous click listener. The five drawer entries repeat the same "close the drawers, then do one thing" body. The code that opens HR_MoreActivity appears twice, once for the drawer entry and once for the more-tools button.

This makes it easy to add an entry that forgets to close the drawer, or to let the two paths to the more screen drift apart.

Please consolidate this wiring so each entry's action is stated once. Every tap must keep exactly what it does today, including Home finishing this screen.

Today onCreate gives btn_continue, btn_myCreation and rate_us three separate anonymous View.OnClickListener instances. Two of them only build an Intent to another screen and call startActivity, and the third calls HR_Common.RateUs. Act_Common then sets up llrateapp, llshareapp, llpolicy, llhome and llmore the same way, with five more anonymous listeners. Each of those begins with drawerLayout.closeDrawers() and then does its single action.

The more_tool listener, in its "off" branch, builds the same Intent to HR_MoreActivity that the llmore listener builds.

None of this is wrong in behaviour. The weakness is that the shared part of every drawer entry, closing the drawers first, is written five times instead of once. It is only a convention kept by copying. Starting a screen from this activity is also written five times in slightly different shapes. Three of those use a local intent variable and two build it inline. Nothing ties the llmore path and the more_tool path together.

I want to state the common step once and leave a single line per entry for what is specific to it.

For the drawer, I will keep one listener as a field. It calls drawerLayout.closeDrawers() unconditionally and then branches on the tapped view's id. The ids live in a small static array, DRAWER_ITEM_IDS, in the same order the entries were wired before: rate, share, policy, home, more. Act_Common loops over that array and attaches the shared listener. Each entry still calls findViewById in the original order. If a layout ever dropped one of these views, the failure would happen at the same point as it does now.

The main buttons get the same treatment. One field listener branches on R.id.btn_continue, R.id.btn_myCreation and R.id.rate_us. onCreate then shrinks to three setOnClickListener calls on the fields it already holds. Those fields keep their names and types, and the comment above them is still accurate.

A private openScreen(Class<?>) helper wraps startActivity(new Intent(HR_MainActivity2.this, screen)). It is used for HR_MainActivity3, HR_MyGalleryActivity_Status, the llmore entry and the more_tool "off" branch. Both routes to HR_MoreActivity now go through the same line.

The Home entry does not use the helper. It builds its intent from getApplicationContext(), puts my_boolean_key as true and calls finish(). Folding that into openScreen would change the context used and drop the extra. So the Home branch keeps those statements exactly, and the comment explaining why it finishes moves with it.

I considered a switch on the view id, which reads more naturally. I chose an if/else chain instead. Resource ids are not guaranteed to be compile-time constants under every build configuration, and a switch on them can stop compiling. Comparing with == works either way.

I also considered lambdas, which would shrink the listeners further. The file uses anonymous classes everywhere, including the SingleClickListener subclass. I do not want to depend on the project's Java language level from inside one activity, so the shared listeners stay as anonymous classes in the file's style.

The navigation_line toggle uses Gravity.LEFT while onBackPressed uses GravityCompat.START. That is tempting to unify, but in a right-to-left layout the two differ. Changing either would alter behaviour, so both stay as they are. The onBackPressed logic and the more_tool "on" branch, which calls AllOnlySDKAds.SdkDialogAds with R.drawable.banner, also stay untouched.

Because the listeners become fields, they are created when the activity object is constructed, before onCreate runs. That is fine. The drawer listener reads drawerLayout only when a tap arrives, and by then Act_Common has assigned it at the end of onCreate. The main-button listener reads no field at all. DRAWER_ITEM_IDS is a static int array of R.id values, which the class can read at load time.

Take a tap on llmore with the drawer open. Today the dedicated anonymous listener closes the drawers and starts HR_MoreActivity with this activity as context. With the new code, the shared drawer listener closes the drawers, finds that the id equals R.id.llmore, and calls openScreen(HR_MoreActivity.class). That builds the same intent with the same context. The result is identical, and this activity stays on the back stack in both cases.

Now take more_tool when getAds_On_Off() returns "OFF". equalsIgnoreCase("off") is true, so today it starts HR_MoreActivity inline and afterwards it calls openScreen with that class. Same screen, same context. With "on" the comparison is false, and both versions show the SDK dialog ad.

For llhome, both versions close the drawers, start HR_HomeActivity from the application context with my_boolean_key set to true, and finish this screen.

HR_HomeActivity starts this activity with a plain intent and expects nothing from it, so nothing changes there. The shell test opens HR_MainActivity2 and drives the drawer. It should keep passing, since every drawer view still gets a click listener and every tap still closes the drawers first.

A test should tap each of the five drawer entries and check three things. The drawer ends up closed. The expected screen or dialog was requested. Only Home finishes the activity. It should also tap the three main buttons and check their targets, and press more_tool with the ads flag off to confirm it lands on HR_MoreActivity.

@@ -46,6 +46,48 @@
     //Declare
     AppPrefrence appPrefrence;
 
+    // Drawer entries wired in Act_Common, in the order they are looked up.
+    private static final int[] DRAWER_ITEM_IDS = {R.id.llrateapp, R.id.llshareapp, R.id.llpolicy, R.id.llhome, R.id.llmore};
+
+    // One listener serves the three main buttons and tells them apart by view id.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_continue) {
+                openScreen(HR_MainActivity3.class);
+            } else if (id == R.id.btn_myCreation) {
+                openScreen(HR_MyGalleryActivity_Status.class);
+            } else if (id == R.id.rate_us) {
+                HR_Common.RateUs(HR_MainActivity2.this);
+            }
+        }
+    };
+
+    // Every drawer entry closes the drawers first, then runs its own action.
+    private final View.OnClickListener drawerItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            drawerLayout.closeDrawers();
+            int id = v.getId();
+            if (id == R.id.llrateapp) {
+                HR_Common.RateUs(HR_MainActivity2.this);
+            } else if (id == R.id.llshareapp) {
+                HR_Common.ShareApp(HR_MainActivity2.this);
+            } else if (id == R.id.llpolicy) {
+                HR_Common.privacyDialog(HR_MainActivity2.this);
+            } else if (id == R.id.llhome) {
+                // Home opens HR_HomeActivity with my_boolean_key true and finishes this screen, so
+                // the menu is not left beneath it.
+                Intent intent = new Intent(HR_MainActivity2.this.getApplicationContext(), HR_HomeActivity.class).putExtra("my_boolean_key", true);
+                startActivity(intent);
+                finish();
+            } else if (id == R.id.llmore) {
+                openScreen(HR_MoreActivity.class);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +102,9 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(HR_MainActivity2.this);
         AllCommonAds.NativeAd(HR_MainActivity2.this, (ViewGroup) findViewById(R.id.nativeContainer), (ViewGroup) findViewById(R.id.rlAdView));
 
-        btn_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(HR_MainActivity2.this, HR_MainActivity3.class));
-            }
-        });
-        btn_myCreation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(HR_MainActivity2.this, HR_MyGalleryActivity_Status.class));
-            }
-        });
-        rate_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HR_Common.RateUs(HR_MainActivity2.this);
-            }
-        });
+        btn_continue.setOnClickListener(menuClickListener);
+        btn_myCreation.setOnClickListener(menuClickListener);
+        rate_us.setOnClickListener(menuClickListener);
         // Runs last in onCreate; drawerLayout, which onBackPressed reads, is only assigned inside
         // it.
         Act_Common();
@@ -108,59 +135,26 @@
             }
         });
 
-        findViewById(R.id.llrateapp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawers();
-                HR_Common.RateUs(HR_MainActivity2.this);
-            }
-        });
-        findViewById(R.id.llshareapp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawers();
-                HR_Common.ShareApp(HR_MainActivity2.this);
-            }
-        });
-        findViewById(R.id.llpolicy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawers();
-                HR_Common.privacyDialog(HR_MainActivity2.this);
-            }
-        });
-        findViewById(R.id.llhome).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawers();
-                // Home opens HR_HomeActivity with my_boolean_key true and finishes this screen, so
-                // the menu is not left beneath it.
-                Intent intent = new Intent(HR_MainActivity2.this.getApplicationContext(), HR_HomeActivity.class).putExtra("my_boolean_key", true);
-                startActivity(intent);
-                finish();
-            }
-        });
-        findViewById(R.id.llmore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawers();
-                Intent intent = new Intent(HR_MainActivity2.this, HR_MoreActivity.class);
-                startActivity(intent);
-            }
-        });
+        for (int id : DRAWER_ITEM_IDS) {
+            findViewById(id).setOnClickListener(drawerItemClickListener);
+        }
         // With the ads flag "off", compared ignoring case, the tap opens HR_MoreActivity; any
         // other stored value shows the SDK dialog ad with the banner drawable.
         findViewById(R.id.more_tool).setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
                 if (appPrefrence.getAds_On_Off().equalsIgnoreCase("off")) {
-                    Intent intent = new Intent(HR_MainActivity2.this, HR_MoreActivity.class);
-                    startActivity(intent);
+                    openScreen(HR_MoreActivity.class);
                 } else {
                     AllOnlySDKAds.SdkDialogAds(HR_MainActivity2.this, R.drawable.banner);
                 }
             }
         });
+    }
+
+    // Starts another screen on top of this one, which stays on the back stack.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(HR_MainActivity2.this, screen));
     }
 
     /**
